In the activity search results, no row's view can ever be reused for another row. Scrolling a long result list inflates a new card layout for every position, and the old ones pile up in the recycler pool, which wastes memory and makes scrolling heavier than it needs to be. Rows should be recycled across positions, so that the number of inflated cards follows the screen and not the length of the results. The stacked card must look exactly as it does now: same backgrounds and divider lines for a single, first, middle and last row.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats the view type as the key of its pool and hands a recycled holder only to a row of the same type. With the position as the type, a holder made for row 7 can serve row 7 and nothing else. The comment above the method says as much, and it also says that every row inflates the same layout anyway, so the separation buys nothing in terms of layout.

Take 20 results. Today the types are 0 to 19, all distinct, so a scroll from top to bottom inflates item_search_activity 20 times, and each holder that leaves the screen waits for its own position to come back. With 200 results it is 200 inflations and up to 200 idle views. The purpose of a RecyclerView is to avoid that growth, and here the adapter switches it off with one return statement.

The smallest answer would be to return a constant from getItemViewType. The binding code as it stands would allow it, because each of its four branches sets the background and both lines, view_xi_line and view_cu_line, so no shape could leak from one row to another. That would be correct, but it leaves a fixed visual property to be recomputed and set again on every bind, including a background swap whenever a holder moves between shapes.

I prefer to let the view type say what really differs between rows, which is the card shape. There are exactly four: the only row, the top, the middle and the bottom. Once the type carries the shape, the background and the two lines can be set when the holder is created and never touched again. Binding is then left with the content of the bean, and the rule for which row gets which shape lives in one place.

The rule itself must not move. Today position 0 in a list of size 1 gets shape_search_all, otherwise position 0 gets shape_search_top, position list.size() - 1 gets shape_search_bottom, and everything else gets shape_search_normal. I keep those conditions in the same order in getItemViewType. The order matters for the single row, which is both first and last: the single test has to come before the other two or it would be drawn as a top card with no closing edge.

For 3 results the present code gives types 0, 1 and 2, and the binding then picks top, middle and bottom. With the new rule the types are VIEW_TYPE_TOP, VIEW_TYPE_MIDDLE and VIEW_TYPE_BOTTOM, and the holders are created with the same three backgrounds. For 20 results, row 0 is top, row 19 is bottom and the 18 rows between them share one type. Those 18 can now pass a handful of holders around as the list scrolls, while the top and the bottom each need only their own.

The line visibilities follow the shape exactly as before. The top and middle rows show view_xi_line and hide view_cu_line; the bottom and the single row do the opposite. I put the four combinations into a method on NormalViewHolder, since it owns those views, and call it from onCreateDataViewHolder with the viewType that this method receives today and ignores. The constructor keeps its signature, so anything that builds a holder from a view alone still compiles.

The numeric values deserve a thought, because the parent BaseAdapter may have view types of its own for things like an empty or loading row. I cannot rule that out from the adapter alone. But the four constants take the values 0 to 3, and any list with four or more rows already produces precisely those numbers today. The change therefore introduces no type value that the parent does not already receive from this adapter; it only stops producing the larger ones.

The shape of a row can change during the life of the list. If 3 results grow to 5, row 2 turns from bottom into middle. With the shape tied to the type, this works when RecyclerView asks for the types again, which it does after a full data-changed notification. SearchTypeFragment hands its results over through update, and that method probably announces such a full change; this is worth confirming, although a row that is not rebound would keep its old shape under the present code as well.

Sharing holders across positions also raises the stakes for the rest of the binding. A view that is set only under some condition could now show a value left behind by another result, where until now a holder only ever met its own position again. The title starts from a fresh SpannableString on each bind, so old highlights cannot survive there. The other text views and the click handling are probably assigned unconditionally too, and that still has to be checked before I call this finished.

There is one small cost. RecyclerView keeps five spare holders per type by default. After a full refresh today, each visible row finds the holder of its own position again; with a shared middle type, a tall screen showing more than five middle rows may have to inflate a few of them anew. That happens once per refresh and is bounded by the screen, while the present cost grows with the results. If it ever matters, the owner of the RecyclerView can raise the pool limit for itself, so I leave the pool alone.

In the method that applies the shape, I let the middle case double as the default. That mirrors the final else of the present binding, where any row that is neither first nor last is a normal card. The adapter itself never produces another value, but if the parent ever passed a different number, the row would still come out with a valid background and consistent lines instead of whatever the layout file starts with.

Several comments need attention because they describe the old arrangement. The one on getItemViewType states that holders are tied to their position and that viewType is ignored, and both statements become false. The explanation of the shapes in the binding belongs next to the rule now, and the binding should only say briefly why it does not touch the background. The summary at the top of the file can mention the recycling as well, since a maintainer who later binds a view conditionally needs to know it.

A test should pin the mapping at its boundaries: size 1 gives the single type, size 2 gives top and bottom with no middle, and size 3 gives all three of the others. It should also create a holder for each of the four types and check the background and the visibility of both lines. Finally, it is worth asserting that two different middle positions, say 5 and 12 in a list of 20, return equal types, because that equality is what makes recycling possible.

@@ -3,7 +3,8 @@
  * words highlighted and a status icon in front, then a place or a fixed label, a start–end time
  * range and the sponsor. The key set through setKey is read only during binding, so a new key
  * shows only on rows bound afterwards. Tapping a row that has a jump URL logs a click event and
- * then opens that URL.
+ * then opens that URL. Holders are recycled between rows that have the same card shape, so
+ * binding has to set every piece of row content each time; only the shape is fixed per holder.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -33,6 +34,15 @@
 
 public class SearchActivityAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+	/**
+	 * View types, one for each card shape. All of them use the same layout and differ only in
+	 * the background and in which of the two lines is shown.
+	 */
+	private static final int VIEW_TYPE_TOP    = 0;
+	private static final int VIEW_TYPE_MIDDLE = 1;
+	private static final int VIEW_TYPE_BOTTOM = 2;
+	private static final int VIEW_TYPE_SINGLE = 3;
+
 	private List<SearchActivitiesListBean> list;
 
 	/**
@@ -70,7 +80,10 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.item_search_activity, parent, false);
 
-		return new NormalViewHolder(view);
+		NormalViewHolder holder = new NormalViewHolder(view);
+		holder.applyCardShape(viewType);
+
+		return holder;
 
 	}
 
@@ -82,35 +95,8 @@
 
 			final  SearchActivitiesListBean bean = list.get(position);
 
-			// The card shape depends on the row's place in the list. A single item gets the
-			// all-round shape; otherwise position 0 gets the top shape, the last row gets the
-			// bottom shape and the rest get the middle shape. For 3 items: 0 is top, 1 is normal
-			// and 2 is bottom. view_cu_line shows only under the last or only row, and both lines
-			// are set in every branch.
-			if (position == 0 && list.size() == 1){
-				normalHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_all);
-				normalHolder.view_xi_line.setVisibility(View.GONE);
-				normalHolder.view_cu_line.setVisibility(View.VISIBLE);
-			}else {
-				if (position == 0) {
-					normalHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_top);
-					normalHolder.view_xi_line.setVisibility(View.VISIBLE);
-					normalHolder.view_cu_line.setVisibility(View.GONE);
-				} else if (position == list.size() - 1) {
-					normalHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_bottom);
-					normalHolder.view_xi_line.setVisibility(View.GONE);
-					normalHolder.view_cu_line.setVisibility(View.VISIBLE);
-				} else {
-					normalHolder.rl_list_item.setBackgroundResource(R.drawable.shape_search_normal);
-					normalHolder.view_xi_line.setVisibility(View.VISIBLE);
-					normalHolder.view_cu_line.setVisibility(View.GONE);
-
-				}
-
-			}
-
-
-
+			// The card background and the two lines are not touched here: they belong to the view
+			// type and are set once, when the holder is created.
 			String title  = "  "+bean.getTitle();
 			SpannableString spannableString = new SpannableString(title);
 			// 标题前的空格留给状态图标
@@ -196,12 +182,23 @@
 		}
 	}
 	/**
-	 * Each position gets its own view type, so a holder is reused only for the same position.
-	 * onCreateDataViewHolder ignores viewType and inflates the same layout for all rows.
+	 * The view type is the card shape, which depends on the row's place in the list. A single
+	 * item gets the all-round shape; otherwise position 0 gets the top shape, the last row gets
+	 * the bottom shape and the rest share the middle shape. For 3 items: 0 is top, 1 is middle
+	 * and 2 is bottom.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		if (position == 0 && list.size() == 1) {
+			return VIEW_TYPE_SINGLE;
+		}
+		if (position == 0) {
+			return VIEW_TYPE_TOP;
+		}
+		if (position == list.size() - 1) {
+			return VIEW_TYPE_BOTTOM;
+		}
+		return VIEW_TYPE_MIDDLE;
 	}
 
 	class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -224,8 +221,36 @@
 			tv_activity_author  = view.findViewById(R.id.tv_activity_author);
 			view_xi_line        = view.findViewById(R.id.view_xi_line);
 			view_cu_line        = view.findViewById(R.id.view_cu_line);
-
-
+		}
+
+		/**
+		 * Sets the background and the lines for a card shape. view_cu_line shows only under the
+		 * last or only row, view_xi_line under all others.
+		 */
+		void applyCardShape(int viewType) {
+			switch (viewType){
+				case VIEW_TYPE_SINGLE:
+					rl_list_item.setBackgroundResource(R.drawable.shape_search_all);
+					view_xi_line.setVisibility(View.GONE);
+					view_cu_line.setVisibility(View.VISIBLE);
+					break;
+				case VIEW_TYPE_TOP:
+					rl_list_item.setBackgroundResource(R.drawable.shape_search_top);
+					view_xi_line.setVisibility(View.VISIBLE);
+					view_cu_line.setVisibility(View.GONE);
+					break;
+				case VIEW_TYPE_BOTTOM:
+					rl_list_item.setBackgroundResource(R.drawable.shape_search_bottom);
+					view_xi_line.setVisibility(View.GONE);
+					view_cu_line.setVisibility(View.VISIBLE);
+					break;
+				case VIEW_TYPE_MIDDLE:
+				default:
+					rl_list_item.setBackgroundResource(R.drawable.shape_search_normal);
+					view_xi_line.setVisibility(View.VISIBLE);
+					view_cu_line.setVisibility(View.GONE);
+					break;
+			}
 		}
 
 
